Each test calls a service through a blocking stub with no deadline. If a handler forgets to complete its call, or never answers, the test waits forever and the whole suite stalls instead of reporting a failure. Calls made through the test channel should give up after a bounded time and fail the test with a clear gRPC status. A deadline the caller sets itself should still apply.

serve starts an in-process server and builds a channel to it, and every test reaches its handler through a blocking stub on that channel. None of those stubs sets a deadline. A unary blocking call returns only when the server closes the call. The comment in describeDomainByName even warns that onCompleted must follow onNext. So a handler that calls onNext but never onCompleted, or one that returns without answering, leaves the test thread parked with nothing to wake it. The @After method never runs, and the suite hangs rather than failing. That is a real gap in a file where four of the six handlers are written inline and easy to get wrong.

One fix would be to add withDeadlineAfter to each of the six stubs. That repeats the same clause in every test, and the next test added is likely to leave it out. The channel is built in exactly one place, serve, so I bound the calls there. A client interceptor on the InProcessChannelBuilder gives every call that has no deadline of its own one of CALL_DEADLINE_SECONDS, which is 10. If a caller's CallOptions already carry a deadline, the interceptor passes them through unchanged, so a test that needs a shorter or longer limit can still set one on its stub. I keep the value in a named constant beside the fields so the limit is stated once and can be read next to the channel it governs.

For a handler that answers correctly, nothing changes. In describeDomainByName the request for "billing" still returns name "billing" and id "id-of-billing" long before 10 seconds pass. The deadline is never reached and the assertions see the same values. Now suppose that handler dropped its onCompleted line. Today describeDomain blocks forever. With the interceptor, the deadline fires after 10 seconds and the blocking stub throws a StatusRuntimeException with DEADLINE_EXCEEDED. The test fails, and stop then shuts down the channel and server as usual. The same applies to the Example.Meta and Example.Workflows services, which probably reach serve the same way as the inline handlers.

The directExecutor on both builders stays as it is. The deadline timer runs on the channel's own scheduler, not on the executor. The closeShardReachesTheAdminServer comment about the handler running on the test thread is still true. The change needs imports for CallOptions, Channel, ClientCall, ClientInterceptor and MethodDescriptor from io.grpc, and for TimeUnit from java.util.concurrent. All of these come from libraries the file already uses.

A test proving the bound would have to sit through the full deadline, or set a shorter one on its stub, which bypasses the default. So I rely on the interceptor being the only path by which calls leave serve's channel. No existing check is dropped or loosened.

@@ -12,13 +12,19 @@
 import com.google.protobuf.ByteString;
 import com.uber.cadence.example.Example;
 import io.grpc.BindableService;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import uber.cadence.admin.v1.AdminAPIGrpc;
@@ -28,6 +34,9 @@
 /** Jobs 1 to 6: one call a service, from its stub to a server that answers from the request. */
 public class GrpcServicesTest {
 
+  /** Longest a call may wait for its reply before it fails with DEADLINE_EXCEEDED. */
+  private static final long CALL_DEADLINE_SECONDS = 10;
+
   private Server server;
   private ManagedChannel channel;
 
@@ -36,7 +45,18 @@
     String name = InProcessServerBuilder.generateName();
     server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build()
         .start();
-    channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    // A handler that never completes its call would leave a blocking stub waiting forever, so every
+    // call on this channel gets a deadline unless the caller already set one.
+    channel = InProcessChannelBuilder.forName(name).directExecutor()
+        .intercept(new ClientInterceptor() {
+          @Override
+          public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+              MethodDescriptor<ReqT, RespT> method, CallOptions options, Channel next) {
+            CallOptions bounded = options.getDeadline() != null ? options
+                : options.withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
+            return next.newCall(method, bounded);
+          }
+        }).build();
     return channel;
   }
 
